Every class that asks the shared service factory for a service gets the implementation hard-wired there, so a test or a special deployment cannot run those classes against stand-in services. Let start-up or test code supply its own factory, and later put things back as they were.

As its comments describe, the first getInstance call creates the factory and every later call returns that same object. No getter takes arguments or reads configuration, so each concrete class is fixed. Callers such as RequirementAction reach their service through ServiceFactory.getInstance() in a field initialiser, which leaves no point at which a test can hand them a substitute.

The narrowest seam is the static factory itself. If it can be swapped for a subclass, one overridden getter is enough to replace one service, and every existing getInstance call picks it up unchanged. The alternative is a setter for each service field, but that means a long row of near-identical methods. It also would not work for getters that build a new object on every call, such as the one for request files, because they overwrite whatever the field holds. Reading class names from configuration would add failure modes that nobody needs here.

I want setInstance to return the factory it replaces, so a test can restore it afterwards with its cached services intact. If no factory exists yet, that value is null. Passing null back leaves instance null, which is the condition getInstance already checks before building one, so restoring works in that case too. Take a subclass object f whose getProjectService returns a stub. Today getInstance never returns f. After setInstance(f) it returns f and callers get the stub, and after setInstance(null) the next call builds a default factory. Code that never calls the new method sees no difference.

Services already fetched stay with whoever holds them, so the replacement has to be installed before the classes under test are constructed, and the comment should say so. The assignment has no synchronisation, so it belongs in start-up or test set-up. The comments that call the classes fixed and the factory permanent need qualifying. A test should pin down the returned previous factory, the overridden getter, and the fresh default after null.

@@ -3,8 +3,9 @@
  * Twenty of its getters build their implementation on first use and keep it in a field, so every
  * later caller receives the same object. Three getters, for request files, requirement extensions
  * and project processes, construct a new object on each call and overwrite their field. No getter
- * takes arguments or reads configuration, so each concrete class is fixed by the code here, and
- * construction and caching rely on plain null checks.
+ * takes arguments or reads configuration, so each concrete class is fixed by the code here unless
+ * setInstance installs a subclass that overrides the getter, and construction and caching rely on
+ * plain null checks.
  */
 package com.lormeria.cbod.flex.Factory;
 
@@ -96,8 +97,20 @@
 	private ApkService apkService = null;
 	
 	/**
-	 * The first call creates the factory; every later call returns that same object, so the
-	 * service fields below are shared by all callers.
+	 * Makes the given factory the one getInstance returns and gives back the one it replaces, which
+	 * is null if none existed yet. A subclass passed here can override getters to supply other
+	 * implementations; null makes the next getInstance call build a default factory. Services
+	 * fetched earlier stay with their callers, so call this before those classes are constructed.
+	 */
+	public static ServiceFactory setInstance(ServiceFactory factory) {
+		ServiceFactory previous = instance;
+		instance = factory;
+		return previous;
+	}
+	
+	/**
+	 * Creates the factory if none is in place and otherwise returns the one in place, so the
+	 * service fields below are shared by all callers until setInstance replaces the factory.
 	 */
 	public static ServiceFactory getInstance() {
 		if (instance == null) {
